The product list on the invest tab only ever shows the first page the server returns. Every load asks for page 1 with a fixed batch size, so any product beyond that batch can never be reached. The unused page size and the page counter suggest paging was planned but never built. Scrolling to the end of the list should fetch and append the next page until the server runs out. The list should also say when more is loading or when everything is shown. Coming back to the tab must still reload from the start, and the cached fallback must keep working.

Today `loadingData` builds its request from `pageIndex`, a hard-coded `"per"` of `"100"` and `"status"` of `"1"`. `onResume` sets `pageIndex` to 1 right before calling it, and nothing ever raises `pageIndex`. The field `pageSize` is declared as 10 but is read nowhere. The result is that the server's first hundred products are everything the user can see. Any 101st product on the server is unreachable from this screen. The list has no trigger for loading more and no counter that moves forward.

I want scroll-to-end paging that stays close to the current request. I set `pageSize` to 100 and send it as `"per"`, so the first request carries exactly the same parameters as now: `"page"` of `"1"`, `"per"` of `"100"`, `"status"` of `"1"`. Nothing the server sees changes for the first page. Later pages only differ in the `"page"` value, which the server already accepts.

For the counter, I treat `pageIndex` as the next page to ask for. Each load copies it into a final `requestedPage` before posting. On a successful answer, `parseJson` now returns how many rows it appended. It does this by comparing `datas.size()` before and after, which avoids depending on the exact list type that `Tool.getListMapByJsonArrayString` returns. If at least one row came back, `pageIndex` becomes `requestedPage + 1`. `hasMore` is set to whether the page was full, meaning `pageSize <= added`. A failed request or a non-zero code leaves `pageIndex` where it was, so the same page is tried again next time.

The trigger is an `AbsListView.OnScrollListener` on `lv_article`. It acts only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position has reached `datas.size() - 1`. I chose this over reacting in `onScroll`. `onScroll` fires many times during a single fling. On a dead network it would post request after request, and `Http_Status_Tips.ShowHttpStatusTips` would pop up each time. With the idle check, each retry costs the user a deliberate scroll. The `onScroll` override stays empty.

The listener also demands `1 < pageIndex`, rows in `datas`, `hasMore` and `!isLoading`. The `pageIndex` condition matters because of how `loadingData` treats page 1: when `pageIndex == 1` it clears `datas` and starts over. The list can hold rows while `pageIndex` is still 1 in two ways. One is the cache fallback. The other is `LoadingInvestNum`'s failure path, which appends the `"borrow_index"` cache. A scroll in either state must not wipe the list and reload it. The guard rules both out.

There is an ordering hazard paging brings in. Suppose page 2 is in flight and the user leaves the tab and comes back. `onResume` resets `pageIndex` to 1 and calls `loadingData`, which clears `datas`. If the page 2 answer then arrived and appended, the fresh list would begin with stale rows from page 2.

I handle this with a `requestSerial` counter. Every first-page load raises it. Each callback captures the value that was current when its request went out. A callback whose serial no longer matches returns before touching `datas`, `isLoading`, `pageIndex` or the adapter. A first-page load is allowed to start even while `isLoading` is true, because it replaces whatever is pending. A later page returns early if a load is running or `hasMore` is false. That check also protects `loadingData` from any future caller that skips the listener's own guard.

The cache fallback needs a narrower scope. Today, on a failed list request with a non-empty `"borrow_index"`, the code clears `datas` and fills it from the cache. That is right for page 1. For page 3 it would throw away two loaded pages and replace them with the cached snapshot. So I restrict the fallback to `requestedPage == 1`. In that case I also set `hasMore` to false, since the cached rows are not a page the server can continue from.

A failed later page now simply leaves the loaded rows alone and clears `isLoading`. The next idle scroll at the end can try again. The code `"12007"` branch stays as it is: no toast, and no change to the counter.

For feedback I add a plain `TextView` footer, `loadState`, created in code with centred gravity and about 12dp of padding, because there is no layout for it. It goes in with `addFooterView(loadState, null, false)` just before `bottom`, so the status sits directly under the rows and is not selectable.

A small `updateLoadState` sets its text from the current state. While a later page is loading it reads "正在加载更多...". It is empty when `datas` is empty. When another page is available it reads "滑动到底部加载更多". Otherwise it reads "已经到底了". I only change the text and never the visibility, because a footer set to `GONE` inside a `ListView` is unreliable about giving back its space. `loadingData` calls it before posting, and each callback that is not ignored as stale calls it after `mAdapter.update(datas)`. It needs `android.view.Gravity`, and the listener needs `android.widget.AbsListView`. Both are platform classes.

The extra footer affects `onItemClick`. Its existing `position < datas.size()` check still keeps every footer position out of `datas.get`, because footers come after the rows. Its comment, though, speaks of a single footer at `datas.size()`. I reword it so it covers both footers. `onResume` itself needs no change: resetting to 1 already means "start over", and that is still what a first-page load does.

Here is an example under the present lines. The server has 137 open products. The request asks for page 1 with 100 per page, 100 rows are shown, and scrolling to the end only reveals the footer links. Products 101 to 137 never appear.

Under the new lines, the same first request returns 100 rows. `pageIndex` becomes 2, `hasMore` is true, and the status reads "滑动到底部加载更多". Letting the list settle at its end posts page 2. That answer brings 37 rows, so `datas` holds 137, `pageIndex` becomes 3, `hasMore` is false, and the status reads "已经到底了". Further scrolling posts nothing.

A second example is a first page that comes back with 40 rows. `pageIndex` goes to 2 and `hasMore` is false right away, so no second request is ever made. If instead the first page fails with a cached `"borrow_index"`, the cached rows are shown. `pageIndex` stays 1, `hasMore` is false, and the scroll listener stays quiet.

A test should pin down several things. The first request's parameters must match today's. A full page must advance `pageIndex` and allow one more request, and a short page must stop paging. Two idle events during one in-flight load must produce a single request. A stale page 2 answer arriving after `onResume` must leave the reloaded list untouched. A failed page 2 must keep page 1's rows instead of swapping in the cache.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -59,11 +61,23 @@
 	 * product's string fields, such as "aprBase", "progress" and "borrowId".
 	 */
 	private List<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
-	private int pageSize = 10;
 	/**
-	 * Sent as "page"; while it is 1, loadingData empties datas before requesting.
+	 * Sent as "per"; a page that returns fewer rows than this is taken as the last one.
+	 */
+	private int pageSize = 100;
+	/**
+	 * The next page to request, sent as "page"; while it is 1, loadingData empties datas before
+	 * requesting. It moves on only after a page that returned rows.
 	 */
 	private int pageIndex = 1;
+	/** True while a list request is waiting for its answer. */
+	private boolean isLoading = false;
+	/** False once a page came back short, or the cached rows stand in for the list. */
+	private boolean hasMore = true;
+	/** Raised by every first-page load so that answers to older loads are ignored. */
+	private int requestSerial = 0;
+	/** Footer line under the rows that tells whether more rows are loading or available. */
+	private TextView loadState;
 	private String lastdata = "";
 
 	// 底部视图
@@ -118,6 +132,31 @@
 
 		over.setOnClickListener(this);
 		repay.setOnClickListener(this);
+
+		loadState = new TextView(mContext);
+		loadState.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		loadState.setPadding(padding, padding, padding, padding);
+
+		// When the list comes to rest with its last row in sight, the next page is requested.
+		// A list still on page 1 is never reloaded from here, because that would clear it.
+		lv_article.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& 0 < datas.size() && 1 < pageIndex && hasMore
+						&& !isLoading
+						&& datas.size() - 1 <= view.getLastVisiblePosition()) {
+					loadingData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// createAdapter needs lv_article, bottom and mInflater, which are all set above.
 		createAdapter();
@@ -282,6 +321,7 @@
 		};
 		mAdapter = new HolderAdapter<HashMap<String, String>>(mInflater,
 				creator);
+		lv_article.addFooterView(loadState, null, false);
 		lv_article.addFooterView(bottom);
 		lv_article.setAdapter(mAdapter);
 		mAdapter.update(datas);
@@ -290,14 +330,24 @@
 	private void loadingData() {
 
 		// A first page replaces the list: the rows are cleared and the adapter is notified at
-		// once, before the request returns.
+		// once, before the request returns, and answers still pending for earlier loads are
+		// dropped. A later page is requested only when no load is running and the last page
+		// came back full.
 		if (pageIndex == 1) {
+			requestSerial++;
+			hasMore = true;
 			datas.clear();
 			mAdapter.notifyDataSetChanged();
-		}
+		} else if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		final int serial = requestSerial;
+		final int requestedPage = pageIndex;
+		updateLoadState();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("page", String.valueOf(pageIndex));
-		map.put("per", "100");
+		map.put("page", String.valueOf(requestedPage));
+		map.put("per", String.valueOf(pageSize));
 		map.put("status", "1");
 		// The parameters are joined into one string by TreeMapUtil and passed through
 		// DesignTools.design before posting.
@@ -307,12 +357,23 @@
 
 					@Override
 					public void callBack(int msgWhat, String api, String result) {
+						// An answer to a load that a newer first page replaced is ignored.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						JSONObject obj = Tool.getJsonObject(result);
 						if (msgWhat == 1) {
 							if (Tool.getString(obj, "code").equals("0")) {
 								String data = Tool.getString(obj, "data");
 								// The rows come from the "list" array inside "data".
-								parseJson(Tool.getString(data, "list"));
+								int added = parseJson(Tool.getString(data, "list"));
+								// The next load asks for the following page; a short page
+								// means the server has nothing further.
+								if (0 < added) {
+									pageIndex = requestedPage + 1;
+								}
+								hasMore = pageSize <= added;
 							} else {
 								// Code "12007" fails without a toast; any other non-zero code
 								// shows the server's "msg".
@@ -325,7 +386,9 @@
 						} else {
 							Http_Status_Tips
 									.ShowHttpStatusTips(msgWhat, mContext);
-							if (0 < fileHelperTemporary
+							// The cache stands in for the first page only; a failed later page
+							// keeps the rows already listed.
+							if (requestedPage == 1 && 0 < fileHelperTemporary
 									.getShareProf("borrow_index").length()) {
 								// The count request's failure may have put the cached rows in
 								// already; they are listed once.
@@ -333,6 +396,7 @@
 								datas.addAll(Utils
 										.stringList((fileHelperTemporary
 												.getShareProf("borrow_index"))));
+								hasMore = false;
 							}
 						}
 
@@ -341,15 +405,31 @@
 						Log.v("数据集===", "" + String.valueOf(datas));
 
 						mAdapter.update(datas);
+						updateLoadState();
 					}
 				});
 	}
 
-	private void parseJson(String json) {
+	/** Appends the rows of one page and returns how many were added. */
+	private int parseJson(String json) {
 		// This appends rather than replaces; loadingData has already cleared datas when pageIndex
 		// is 1.
+		int before = datas.size();
 		datas.addAll(Tool.getListMapByJsonArrayString(json));
-
+		return datas.size() - before;
+	}
+
+	/** 列表底部的加载状态 */
+	private void updateLoadState() {
+		if (isLoading && pageIndex > 1) {
+			loadState.setText("正在加载更多...");
+		} else if (datas.size() <= 0) {
+			loadState.setText("");
+		} else if (hasMore && pageIndex > 1) {
+			loadState.setText("滑动到底部加载更多");
+		} else {
+			loadState.setText("已经到底了");
+		}
 	}
 
 	@Override
@@ -361,8 +441,8 @@
 			showToast("正在加载，请稍后");
 			loadingData();
 		} else if (position < datas.size()) {
-			// Positions map straight onto datas, because the list has no header view; the
-			// footer's position, datas.size(), opens nothing.
+			// Positions map straight onto datas, because the list has no header view; the two
+			// footers sit at datas.size() and after, and open nothing.
 			HashMap<String, String> map = datas.get(position);
 			// A "flagMsg" of "体验" opens the virtual tender screen, and any other value opens the
 			// article detail. Both get "borrowId" as "ID" and "MAIN" as "TAG".
